The avatar permission flow on the profile completion screen stops short. When permissions are refused, the user is shown a dialog that sends them to the app's system settings. After they grant storage and camera there and come back, nothing happens, and they have to tap the avatar again to get the picker. Coming back from settings should carry on: if everything is now granted, the image picker should open straight away. If something is still missing, the screen should stay quiet rather than asking for permissions again.

The settings dialog, through goToAppSetting, starts the system's application details screen with startActivityForResult and request code 123. The comment next to that call already admits the gap: no case in onActivityResult matches 123, so returning from settings changes nothing. Two things block it. The switch has no 123 case, and the whole switch sits inside a resultCode == Activity.RESULT_OK check. The settings screen probably never sets a result of its own, so the return most likely arrives as a cancelled result and would be dropped even if a case existed.

So the return from settings has to be caught before the RESULT_OK check. I put a requestCode == 123 branch at the very top of onActivityResult. It returns early and never touches data. That matters because the settings screen hands back no Intent, and the existing cases dereference data. The RESULT_OK switch for 99 and 104 stays exactly as it is.

What the branch does on return is the main decision. The obvious candidate is cheackPermission, which onClick already uses. But cheackPermission calls ActivityCompat.requestPermissions with request code 321 whenever something is missing. If the user comes back from settings without granting, that would fire a new system request. A permanently denied request fails at once, which leads to onRequestPermissionsResult, then the settings dialog again, and the user is stuck in a loop. The return path needs a read-only check. I add a small private hasStoragePermissions. Below Android M it returns true. Otherwise it walks storagePermissions, skipping blank entries, which cheackPermission blanked because they were already granted, and compares each remaining one with ContextCompat.checkSelfPermission. It asks for nothing and it does not blank anything, so the caching behaviour of cheackPermission is untouched.

Opening the picker is the second half. The same picker Intent is built inline in onClick and again in both the 321 and 421 cases of onRequestPermissionsResult. Each copy sets show_camera to true, max_select_count to 1 and select_count_mode to 1, and starts with request code 99. A fourth copy in onActivityResult would be one too many. I move the construction into a private openImagePicker with the same extras, the same code 99 and the original Chinese comments, and call it from all four places. The extras and request code stay identical, so the 99 case in onActivityResult and whatever reads the picker's result see no difference.

Here is the first example. The user taps the avatar on Android M or later. cheackPermission finds CAMERA missing and requests it, the user denies it, and grantResults[0] is PERMISSION_DENIED. The 321 case shows the settings dialog. The user taps 立即开启, grants the camera in settings and presses back. Today onActivityResult(123, RESULT_CANCELED, null) fails the RESULT_OK test and nothing happens, so the user must tap the avatar again. With the new lines, the 123 branch runs, hasStoragePermissions finds every non-blank entry granted, and openImagePicker starts the picker with code 99. From there the existing upload path through UploadHeadTask and the handler takes over unchanged.

The second example is the same trip where the user leaves settings without granting. Today nothing happens. With the new lines, hasStoragePermissions returns false and the branch simply returns. No toast, no new request and no dialog, so this case looks the same as today and the user can tap the avatar to try again.

Some edge cases. Below Android M the settings dialog can only be reached through the onClick -1 path, and cheackPermission as written never returns -1 there. Even if the dialog were reached, hasStoragePermissions returns true, which matches what cheackPermission would report. The permission callbacks themselves keep their current logic: only grantResults[0] is looked at, and the dialog still appears on denial. I leave that alone. Judging all grant results is a separate question, and changing it would alter what the existing permission-result test sees. The comment above that switch still holds, because the picker opens exactly as in onClick, now through the same helper.

One comment becomes false and has to change: the one in goToAppSetting saying returning from settings changes nothing. It should now say that code 123 makes onActivityResult re-check the permissions and open the picker when all are granted. The picker comment that sat in onClick moves into the helper's doc comment, so the extras remain explained in one place.

Nothing public changes. onRequestPermissionsResult keeps its signature and behaviour. The login test drives it with the requested permissions and results, and it should still observe the picker starting with code 99 and the same extras. Tool.getUser, the stored "user" value and the Center/editInfo request are not involved.

A test should pin down three things. With all permissions granted, calling onActivityResult with request code 123, a cancelled result and a null Intent starts MultiImageSelectorActivity with request code 99, show_camera true, max_select_count 1 and select_count_mode 1. With a permission still denied, the same call starts nothing and triggers no new permission request. And the existing permission-callback test still passes unchanged, confirming the shared helper builds the same Intent it did before.

@@ -116,16 +116,7 @@
                 // opened later from onRequestPermissionsResult.
                 int permission = cheackPermission();
                 if (permission == 1) {
-                    Intent intent = new Intent(PerfectInfoActivity.this, MultiImageSelectorActivity.class);
-                    // Picker extras: camera entry shown, at most one image, single-select mode;
-                    // request code 99 routes the result to onActivityResult.
-                    intent.putExtra("show_camera", true);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("max_select_count", 1);
-                    // 最大可选择图片数量
-                    intent.putExtra("select_count_mode", 1);
-                    // 设置选择模式
-                    startActivityForResult(intent, 99);
+                    openImagePicker();
                 } else if (permission == -1) {
                     showDialogTipUserGoToAppSettting("存储和相机权限");
                 }
@@ -218,6 +209,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // The settings screen reports no result of its own, so its return is handled before the
+        // RESULT_OK check: if everything has been granted there, the picker opens without another
+        // tap on the avatar; otherwise nothing happens and nothing is requested again.
+        if (requestCode == 123) {
+            if (hasStoragePermissions()) {
+                openImagePicker();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
@@ -310,13 +310,7 @@
                 // 读写权限授权回调
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(PerfectInfoActivity.this, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        // 是否显示调用相机拍照
-                        intent.putExtra("max_select_count", 1);
-                        // 最大可选择图片数量
-                        intent.putExtra("select_count_mode", 1); // 设置选择模式
-                        startActivityForResult(intent, 99);
+                        openImagePicker();
                     } else {
                         showDialogTipUserGoToAppSettting("存储和相机权限");
                     }
@@ -326,13 +320,7 @@
             case 421:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(PerfectInfoActivity.this, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        // 是否显示调用相机拍照
-                        intent.putExtra("max_select_count", 1);
-                        // 最大可选择图片数量
-                        intent.putExtra("select_count_mode", 1); // 设置选择模式
-                        startActivityForResult(intent, 99);
+                        openImagePicker();
                     } else {
                         showDialogTipUserGoToAppSettting("存储和相机权限");
                     }
@@ -374,9 +362,42 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // No case in onActivityResult matches 123, so returning from settings changes nothing
-        // until the avatar is tapped again.
+        // Request code 123 makes onActivityResult re-check the permissions on return and open the
+        // picker when they are all granted.
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Opens the single-image picker. Picker extras: camera entry shown, at most one image,
+     * single-select mode; request code 99 routes the result to onActivityResult.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(PerfectInfoActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        // 是否显示调用相机拍照
+        intent.putExtra("max_select_count", 1);
+        // 最大可选择图片数量
+        intent.putExtra("select_count_mode", 1);
+        // 设置选择模式
+        startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Checks the storage and camera permissions without requesting anything, so it is safe to use
+     * after returning from system settings. Blank entries were found granted earlier and count as
+     * granted; below Android M everything is granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (!StrUtils.isNull(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
